StyledTextBuilder can only style text by searching a finished string for it. When a label mixes fixed wording with a number, any other place that contains the same characters is styled too, and a repeat in the middle of a label cannot be picked out alone. Callers should be able to build a label piece by piece and style exactly the piece they are adding. The ready-made energy, coupon and package labels should be built this way, with the same text, icons, colors and links as now. An empty piece, such as the missing link of an unlocked coupon, should receive no styling. Existing calls must keep working.

StyledTextBuilder takes its whole text in the constructor, and every styling method then has to find its target inside that text. applySpan marks the first or the last occurrence, and the methods behind applyToMatches mark every occurrence. Nothing lets a caller say "this piece here", even though the code that puts a label together knows exactly where each piece sits. That knowledge is lost when the pieces are joined into one string, and the search then has to guess it back.

The guess goes wrong as soon as a value repeats. For the text 满3件减3元, foregroundColor with "3" colors both digits, at 1 to 2 and at 4 to 5, although a caller may only mean the first. applySpan can reach the first or the last one, but in 满3件减3元限3次 the middle digit at index 4 is out of reach for both kinds of method. Callers do mix values into text in this way: the purchase screen joins the parts of a minimum and a maximum pair into one string before styling it.

The ready-made labels in the companion rest on the same search. singlePackageText and packageNoticeText color every occurrence of the count string, which is right only because the rest of the wording contains no digits. Their link is found by its own wording, and the sentence before it already contains 包邮, so the match is correct only because the full 包邮规则> appears once. These labels come out right today, but a small change of wording could break them without any error.

The direct remedy is to let the builder grow. I add an append method that puts a piece at the end of the text and sets the given spans on exactly that range. The start is the length of the spannable before the piece is added and the end is its length afterwards, so no search takes part. For the example above, appending 满, then "3" with a color, then 件减3元 colors only 1 to 2, and the second digit stays plain.

The code itself suggests another way, which is to extend the first flag of applySpan into an occurrence number for all styling methods. I decide against it because the caller would still have to count how often a value appears in text that depends on that value. If the fixed wording gained a digit, the occurrence number would silently point at the wrong place. Appending makes the position a result of building the label, so there is nothing to count.

For this, the constructor property text becomes a var with an empty default, and append extends it together with the spannable. Existing calls that pass a string compile as before and start from the same text. The searching methods keep their behavior and search whatever the builder holds when they are called. A caller can therefore mix both styles, but a search after an append also covers the appended pieces, and the comments on applySpan and applyToMatches now have to say so.

Appending does not disturb spans that are already set. The text only grows at its end, so earlier indexes stay valid. Both append and applyToMatches use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps a span from stretching over characters inserted at its edge. A colored count followed by a plain space therefore keeps its color on the count alone. The opening comment of the file, which says that the class never changes the characters, becomes false and needs new wording.

An empty piece needs a decision. couponUnlockText already has this case: when unlocked is true, unlockText is empty, and both applySpan calls find it at index 0 and ask for spans over a range of length zero. With append, an empty piece returns at once and its spans are dropped, so the unlocked label has an icon and its plain text and no trace of a link. The text remains "[解锁] 欧神专属  " with its two trailing spaces. When unlocked is false, the link 立即开通 covers 11 to 15, just as the search finds it today.

On top of append I add four short methods for what the labels need: a colored piece, a drawable that covers a tag, the bell icon, and a link. Their parameters follow the order of foregroundColor and drawable, with the text last. The link method sets the click span first and the color span second, because the factories do it in that order now and both spans cover the same characters. Other styles can go through append directly, since it accepts any number of spans.

In energyCookieText the tag strings are currently joined in three branches, and both drawables are loaded before anyone knows which of them is needed. The new form adds the energy part when energy is not zero, a plus sign when both values are nonzero, and the cookie part when cookie is not zero or energy is zero. For energy 5 and cookie 0, both versions give [能量值]5, but the cookie drawable is no longer loaded only to find no tag. When both are zero the result is still [小饼干]0, which is why the last condition tests energy as well.

The two package labels share everything except the prefix, the link color and the click handler, so I let both go through one private function. For a count of 3, singlePackageText now gives 单笔集满3 [<猫爪>] 即可包邮   包邮规则>, with the count at 4 to 5, the icon at 6 to 12 and the link at 20 to 25. The new pieces produce the same text and the same ranges. The count is now set before the link instead of after it, but these spans do not overlap, so the order between them should have no visible effect.

Both package functions also look up the top activity and never use the result. I do not carry that lookup over, because it is probably a plain getter without side effects. overrideTextColor is still passed through getColor, so callers must continue to pass a color resource id, and the fallback is still colorAAAAAA. The comment that warns about this moves along with the code.

The three dp14 icons get a small private loader, since each of them repeats the same setBounds call and the pieces need a finished drawable in place. The bell keeps its own function because its size is dp13 by dp12 and AppTip calls bellIcon directly. The tags themselves remain in the text under their drawables, so anything that reads the label as a plain string gets the same characters as before.

A test should pin down the ranges more than the looks. It should append a repeated digit and check that only the intended one carries a ForegroundColorSpan, and then check that foregroundColor on the same builder still marks every occurrence. It should compare the text of energyCookieText for all four combinations of zero and nonzero values, and check that the unlocked coupon label has no LinkClickSpan. For the package labels, the positions worked out above for a count of 3 make a good fixed expectation. These tests need the Android text classes and resources, so they probably have to run on a device or with a framework that simulates one.

@@ -1,14 +1,15 @@
 /*
- * Builds styled label text by attaching spans to substrings of a fixed string. Each styling method
- * finds its target in the original text, and this class never changes the spannable's characters,
- * so every index it finds stays valid. applySpan marks a single occurrence, while the other
- * styling methods go through applyToMatches and findIndices to mark every occurrence. The styling
- * methods return the builder for chaining, and getSpannable hands out the live
- * SpannableStringBuilder. The companion factories compose whole labels from bracketed placeholder
- * tags, swapping tags for drawables and adding color and click spans.
+ * Builds styled label text in two ways. The append methods add a piece at the end and style exactly
+ * that piece. The other styling methods search the text built so far: applySpan marks a single
+ * occurrence, while the rest go through applyToMatches and findIndices to mark every occurrence.
+ * This class only ever adds characters at the end, so every index it has used stays valid. All of
+ * these methods return the builder for chaining, and getSpannable hands out the live
+ * SpannableStringBuilder. The companion factories append whole labels piece by piece, with drawables
+ * shown in place of bracketed tags.
  */
 package app.util
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -28,13 +29,31 @@
 import com.pririnix.cgs.widget.CenteredImageSpan
 
 class StyledTextBuilder(
-    private val text: String
+    // Always holds the same characters as spannable; append extends both
+    private var text: String = ""
 ) {
     private val spannable = SpannableStringBuilder(text)
     /**
      * Returns the same builder instance that the spans were set on, not a copy.
      */
     fun getSpannable() = spannable
+
+    /**
+     * Adds [part] at the end of the text and sets [spans], in the given order, on exactly that
+     * part. Equal characters elsewhere in the text are not touched. An empty part adds nothing,
+     * and its spans are dropped. Pass new span objects each time, because setting the same one
+     * again moves it.
+     */
+    fun append(part: String, vararg spans: Any): StyledTextBuilder {
+        if (part.isEmpty()) return this
+        val startIndex = spannable.length
+        spannable.append(part)
+        text += part
+        spans.forEach {
+            spannable.setSpan(it, startIndex, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 
     // Returns the [start, end) range of every occurrence of [what] inside [string]
     private fun findIndices(string: String, what: String): ArrayList<Pair<Int, Int>> {
@@ -61,7 +80,7 @@
         return indexes
     }
 
-    // Applies the span to the first (or last) occurrence only; failures are ignored
+    // Applies the span to the first (or last) occurrence in the text so far; failures are ignored
     fun applySpan(span: CharacterStyle?, spanText: String, first: Boolean = true): StyledTextBuilder {
         try {
             // When spanText is absent, the index is -1 and setSpan throws, so the span is dropped
@@ -130,7 +149,20 @@
         return this
     }
 
-    // Applies a fresh span to every occurrence of spanText
+    fun appendColored(color: Int, part: String): StyledTextBuilder =
+        append(part, ForegroundColorSpan(color))
+
+    // The drawable is shown in place of the tag, while the tag itself stays in the text
+    fun appendDrawable(d: Drawable, tag: String): StyledTextBuilder =
+        append(tag, CenteredImageSpan(d))
+
+    fun appendIcon(tag: String): StyledTextBuilder = appendDrawable(bellIcon(), tag)
+
+    // Sets the click span first and the color span second
+    fun appendLink(viewOnClickListener: View.OnClickListener, color: Int, part: String): StyledTextBuilder =
+        append(part, LinkClickSpan(viewOnClickListener), ForegroundColorSpan(color))
+
+    // Applies a fresh span to every occurrence of spanText in the text so far
     private fun applyToMatches(spanText: String, makeSpan: () -> Any) {
         // makeSpan runs once per match because setting the same span object again on a Spannable
         // moves it rather than adding a second copy.
@@ -146,44 +178,34 @@
         fun energyCookieText(energy: Int,cookie: Int): SpannableStringBuilder {
             val context = ActivityUtils.getTopActivity()
             val res =context.resources
-            val energyDrawable =res.getDrawable(R.mipmap.oqs_icon_energy)
-            energyDrawable.setBounds(0, 0, res.getDimension(R.dimen.dp14).toInt(), res.getDimension(R.dimen.dp14).toInt())
-            val cookieDrawable =res.getDrawable(R.mipmap.oqs_icon_cookie)
-            cookieDrawable.setBounds(0, 0, res.getDimension(R.dimen.dp14).toInt(), res.getDimension(R.dimen.dp14).toInt())
-
-            val energyText ="[能量值]"
-            val cookieText ="[小饼干]"
-            // For energy 5 and cookie 0, the text is [能量值]5, so the cookie drawable finds no tag
-            // and adds nothing. When both are zero, the cookie branch yields [小饼干]0.
-            val text = if (energy !=0 && cookie !=0){
-                "[能量值]" + energy +"+" +"[小饼干]" + cookie
-            } else if (energy !=0) {
-                "[能量值]" + energy
-            }else {
-                "[小饼干]" + cookie
-            }
-
-            return StyledTextBuilder(text)
-                .drawable(energyDrawable, energyText)
-                .drawable(cookieDrawable, cookieText)
-                .getSpannable()
+            val builder = StyledTextBuilder()
+            if (energy != 0) {
+                builder.appendDrawable(tagIcon(res, R.mipmap.oqs_icon_energy), "[能量值]")
+                    .append(energy.toString())
+            }
+            if (energy != 0 && cookie != 0) {
+                builder.append("+")
+            }
+            // The cookie part is also shown when both are zero, which yields [小饼干]0.
+            if (cookie != 0 || energy == 0) {
+                builder.appendDrawable(tagIcon(res, R.mipmap.oqs_icon_cookie), "[小饼干]")
+                    .append(cookie.toString())
+            }
+            return builder.getSpannable()
         }
 
         fun couponUnlockText(clickUrl: String, unlocked: Boolean): SpannableStringBuilder {
             val context = ActivityUtils.getTopActivity()!!
             val res =context.resources
             val iconRes = if (unlocked) R.mipmap.oqs_icon_coupon_level_lock else R.mipmap.oqs_icon_coupon_level_unlock
-            val drawable = res.getDrawable(iconRes)
-            drawable.setBounds(0, 0, res.getDimension(R.dimen.dp14).toInt(), res.getDimension(R.dimen.dp14).toInt())
-            // When unlocked is true, the link text is empty, so both applySpan calls find it at
-            // index 0 and attach empty spans there.
+            // When unlocked is true, the link text is empty, so appendLink adds neither text nor
+            // spans.
             val unlockText = if (unlocked) "" else "立即开通"
-            val text ="[解锁] 欧神专属  $unlockText"
-
-            return StyledTextBuilder(text)
-                .applySpan(LinkClickSpan(View.OnClickListener { openUrl(clickUrl, it)}), unlockText)
-                .drawable(drawable, "[解锁]")
-                .applySpan(ForegroundColorSpan(res.getColor(R.color.colorFCA043)), unlockText)
+
+            return StyledTextBuilder()
+                .appendDrawable(tagIcon(res, iconRes), "[解锁]")
+                .append(" 欧神专属  ")
+                .appendLink(View.OnClickListener { openUrl(clickUrl, it)}, res.getColor(R.color.colorFCA043), unlockText)
                 .getSpannable()
         }
 
@@ -206,6 +228,14 @@
             AppGlobals.openUri(NoticeUrls.getNotice276AppUrl())
         }
 
+        // Loads an icon to show in place of a bracketed tag, sized as a dp14 square
+        private fun tagIcon(res: Resources, iconRes: Int): Drawable {
+            val size = res.getDimension(R.dimen.dp14).toInt()
+            val drawable = res.getDrawable(iconRes)
+            drawable.setBounds(0, 0, size, size)
+            return drawable
+        }
+
         fun bellIcon(): Drawable {
             val drawable =AppUtils.getApp().resources.getDrawable(R.mipmap.oqs_icon_bell)
             drawable.setBounds(0, 0, AppUtils.getApp().resources.getDimension(R.dimen.dp13).toInt(),
@@ -215,43 +245,32 @@
         }
 
         fun singlePackageText(packageCount: Int, overrideTextColor: Int?): SpannableStringBuilder {
-            val context = AppUtils.getApp()
-            val res =context.resources
-            val topActivity =ActivityUtils.getTopActivity()
-            val prefix = "单笔集满$packageCount"
-            val icon ="[<猫爪>]"
-            val suffix = " 即可包邮   包邮规则>"
-            val jumpUrl ="包邮规则>"
-            // For packageCount 3, the text is 单笔集满3 [<猫爪>] 即可包邮   包邮规则>. The paw tag becomes the
-            // bell icon, 包邮规则> becomes a colored link, and each occurrence of the count string
-            // takes the count color.
-            return StyledTextBuilder(text = prefix + " " + icon + suffix).apply {
-                applySpan(LinkClickSpan(View.OnClickListener { openPackageRulesFromCoupon(it)}), jumpUrl)
-                applySpan(ForegroundColorSpan(res.getColor(R.color.cgs_free_color)), jumpUrl)
-                icon(icon)
-                // overrideTextColor is passed through getColor, so it must be a color resource id
-                // rather than a color value.
-                foregroundColor(res.getColor(overrideTextColor ?: R.color.colorAAAAAA), packageCount.toString())
-            }.getSpannable()
+            return packageText("单笔集满", packageCount, overrideTextColor, R.color.cgs_free_color,
+                View.OnClickListener { openPackageRulesFromCoupon(it)})
         }
 
         fun packageNoticeText(packageCount: Int, overrideTextColor: Int?): SpannableStringBuilder {
-            val context = AppUtils.getApp()
-            val res =context.resources
-            val topActivity =ActivityUtils.getTopActivity()
-            val prefix = "单笔订单集满"
-            val packageCountText = packageCount.toString()
-            val icon ="[<猫爪>]"
-            val suffix = " 即可包邮   包邮规则>"
-            val jumpUrl ="包邮规则>"
-            // Follows the same layout as singlePackageText, but the count comes right after the
-            // prefix, and the link has a different color and click handler.
-            return StyledTextBuilder(text = prefix +packageCountText + " " + icon + suffix).apply {
-                applySpan(LinkClickSpan(View.OnClickListener { openPackageRulesFromNotice(it)}), jumpUrl)
-                applySpan(ForegroundColorSpan(res.getColor(R.color.color63B8FF)), jumpUrl)
-                icon(icon)
-                foregroundColor(res.getColor(overrideTextColor ?: R.color.colorAAAAAA), packageCountText)
-            }.getSpannable()
+            return packageText("单笔订单集满", packageCount, overrideTextColor, R.color.color63B8FF,
+                View.OnClickListener { openPackageRulesFromNotice(it)})
+        }
+
+        // Shared layout of both package labels. For the prefix 单笔集满 and packageCount 3, the text is
+        // 单笔集满3 [<猫爪>] 即可包邮   包邮规则>. The paw tag is shown as the bell icon, 包邮规则> is a colored
+        // link, and only the count takes the count color.
+        private fun packageText(prefix: String, packageCount: Int, overrideTextColor: Int?,
+                                linkColorRes: Int, rulesListener: View.OnClickListener): SpannableStringBuilder {
+            val res = AppUtils.getApp().resources
+            // overrideTextColor is passed through getColor, so it must be a color resource id
+            // rather than a color value.
+            val countColor = res.getColor(overrideTextColor ?: R.color.colorAAAAAA)
+            return StyledTextBuilder()
+                .append(prefix)
+                .appendColored(countColor, packageCount.toString())
+                .append(" ")
+                .appendIcon("[<猫爪>]")
+                .append(" 即可包邮   ")
+                .appendLink(rulesListener, res.getColor(linkColorRes), "包邮规则>")
+                .getSpannable()
         }
 
     }
